When uploading local bills fails, the user often gets nothing they can use. With no network or a timeout, the toast shows the raw Java exception text. When the server refuses the upload without giving a reason, its blank message goes straight to the toast.

Network failures should give a short Chinese message. It should distinguish "could not connect, nothing uploaded" from "result not confirmed, bills still on the phone", with timeouts identified as such. A refusal without a reason should say the upload failed and include the response code. Real server messages, login-expiry handling, successful uploads and other exceptions should stay as they are.

Today every exception except a CancellationException ends in the same place: loading is hidden and AdHelper.showToast receives e.toString(). For a programming error that is at least a clue. The most ordinary failure of an upload, however, is a phone without a working connection, and there the user reads a class name and an English library message. Nothing tells them whether their bills went up or are still on the device, which is the one thing they need to know before trying again.

The other gap is in the branch for a code that is not 200. When the reply is not judged an invalid token, response.message is passed to the toast as it is. If the server sends an empty or missing message, there is nothing in it to show. Loading disappears and the upload looks as though it simply stopped.

Two inputs make this concrete. If the call throws UnknownHostException with the message "Unable to resolve host", the toast now reads "java.net.UnknownHostException: Unable to resolve host"; it will read "无法连接服务器，本地数据未上传". If the server answers with code 500 and an empty message that is not taken as a token problem, showToast now gets an empty string; it will get "本地数据上传失败（500）". A reply with code 500 and a real message still shows exactly that message.

Not all network failures mean the same thing, so one general sentence would be wrong for some of them. With UnknownHostException or ConnectException no connection was made, and I can say plainly that nothing was uploaded. With SocketTimeoutException the request may have arrived and been saved while only the reply was lost. Claiming failure there would invite a second upload of bills the server may already hold, so that text says the result could not be confirmed and the local data is kept. Any other IOException, such as a connection reset halfway, gets the same caution without the word for timeout.

The obvious place for this would be the existing catch at the end, by testing the exception type there. I decide against it because that catch also covers everything after the reply. If some later step threw an IOException once the server had answered 200, the user would be told that the upload was unconfirmed, which is false. Catching IOException around saveLocalBill alone ties the new texts to the one call they describe, and needs no flag to remember how far the function got.

Leaving early from that inner catch means it has to hide loading itself, because the hideLoading after the call is then never reached. It also means the bills stay put: the function returns before any of the handling of a reply. CancellationException is not an IOException, so cancelling the coroutine still passes the inner catch and is rethrown by the outer one. Exceptions of other kinds, for instance a parsing error raised as a RuntimeException, keep their present toast; I have no better statement to make about them.

For the blank message I read response.message into a nullable String, so the check holds whether the field is null, empty or only spaces. The code goes into the fallback text because it is then the only fact left that someone could pass on. The token check runs before this and still receives the original code and message. The comment at the top of the file says a refusal shows the server message, which would no longer be the whole story, so it has to be brought up to date as well.

The home fragment launches this on the main dispatcher and calls invoke without arguments, so neither the constructor nor the signature needs to move. Tests should pin the text for UnknownHostException, ConnectException, SocketTimeoutException and a plain IOException, each with loading hidden and the bill store untouched. They should also cover a null, an empty and a whitespace-only message, a normal message passed through unaltered, and cancellation still propagating without a toast.

@@ -1,8 +1,9 @@
 /*
  * Uploads the local bill data through the API client and steers the home fragment by the response.
- * Loading is hidden once the call returns or throws. A non-200 code either clears the stored login
- * state or shows the server message. Success empties the local bill store, resets both fragment
- * flags and requests data again.
+ * Loading is hidden once the call returns or throws. A call that fails on the network shows a fixed
+ * text and leaves the local bills alone. A non-200 code either clears the stored login state or
+ * shows the server message, or a fixed text with the code when that message is blank. Success
+ * empties the local bill store, resets both fragment flags and requests data again.
  */
 package com.jalbelia.msgs.account
 
@@ -16,6 +17,10 @@
 import core.store.common.BillStore
 import core.store.common.KeyValueStore
 import core.store.common.PreferenceStore
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import kotlinx.coroutines.CancellationException
 
@@ -30,7 +35,15 @@
         try {
             val service = ApiClient(1).api()
 
-            val response = service.saveLocalBill(jDAllLocalBillCommitBean)
+            // Only the call itself is covered here, so that an error raised after the server
+            // has answered is never reported as a failed upload.
+            val response = try {
+                service.saveLocalBill(jDAllLocalBillCommitBean)
+            } catch (e: IOException) {
+                homeFragment.hideLoading()
+                AdHelper.showToast(networkErrorText(e))
+                return
+            }
 
             homeFragment.hideLoading()
 
@@ -46,7 +59,11 @@
                     AdHelper.showToast("登录失效，请重新登录")
                     homeFragment.requestData()
                 } else {
-                    AdHelper.showToast(response.message)
+                    // The server may refuse without giving a reason; the code is all there is then.
+                    val reason: String? = response.message
+                    AdHelper.showToast(
+                        if (reason.isNullOrBlank()) "本地数据上传失败（${response.code}）" else reason
+                    )
                 }
                 // Returning here keeps a failed upload from emptying the local bills below.
                 return
@@ -64,4 +81,16 @@
             AdHelper.showToast(e.toString())
         }
     }
+
+    /**
+     * 上传请求没有得到响应时的提示文字
+     */
+    private fun networkErrorText(e: IOException): String = when (e) {
+        // No connection was made, so the bills cannot have reached the server.
+        is UnknownHostException,
+        is ConnectException -> "无法连接服务器，本地数据未上传"
+        // From here on the server may have saved the bills and only the reply was lost.
+        is SocketTimeoutException -> "网络超时，未能确认上传结果，本地数据仍保留"
+        else -> "网络异常，未能确认上传结果，本地数据仍保留"
+    }
 }
